When a document has a front and a back side, a submit uploads the front first and then the back. If the back upload fails after the front has been accepted, the next submit starts over: it sends the accepted front a second time before it reaches the side that actually failed. On a weak connection, that wastes the user's data and adds another chance to fail.

A repeated submit should continue with the back side alone, provided that the front photo, its document type and, for ID cards, the entered form values are unchanged. If any of these has changed, the front must be sent again.

In its present form, `submitDocuments` builds the whole upload chain from scratch on every call. With a back document, it builds the front upload, chains the back upload behind it with `andThen`, and keeps nothing about how far that chain got. The existing comment describes a failing front, where the back is never sent and the error goes to `_error`. It does not cover the opposite case, in which the front succeeds and the back fails.

That opposite case is the wasteful one. Take an ID card with the front at `front.jpg` and the back at `back.jpg`. On the first submit the front completes and the back fails. On the second submit, the present lines run the front for `front.jpg` again and only then the back, so two submits cost four uploads. If the repeated front fails this time, the user does not even reach the side that was missing.

There is a second concern with the repeated front. The upload receives `it.frontDocument?.inputStream`, which is the same property of the same document on both submits. If that is a plain stream that the first upload has already read to its end, the second front upload probably has nothing left to send. I would have to check the use case to be certain, but not sending an accepted front again avoids the question for that side.

So the view model needs to remember one thing: the front that was last accepted while its back is still outstanding. I keep it in a nullable private property, `uploadedFront`. When it matches the current submit, the chain is the back upload alone. When it does not match, the chain is front and then back, exactly as today. A document without a back side always uploads its front, also as today.

The important decision is what counts as the same front. A simple Boolean saying that the front is done would be wrong, because the user can retake the photo, pick another document type or correct the form between two submits. For ID cards the form values travel with the front upload itself, through `toUploadEKycForeignerCardCompletableUseCaseInput`. Skipping the front after a corrected last name would therefore leave the old name attached to the accepted front. The record has to hold the document, its type and the form values.

I compare the document by identity and not by `filePath`. A retaken photo may well be written to the same path, and a path comparison would then treat the new picture as already sent. Identity can only err in the harmless direction: if the screen rebuilds an equal document object, the front is sent once more, which is what happens today. The document type and the form values are compared with `==`. `ForeignerIdFormInput` is probably a data class, so an edit that is undone again still matches. If it only had identity equality, the front would simply be sent again.

With the same example under the new lines, the first submit runs the front, records it, and then fails on the back. The second submit finds the same document, type and form values and uploads only `back.jpg`, so the two submits cost three uploads instead of four. If the user changes the last name in between, the form values differ, and the second submit sends `front.jpg` with the new name and then `back.jpg`.

The moment at which the record changes matters too. I set it in `doOnComplete` on the front upload, which runs before `andThen` subscribes to the back, so it is in place by the time the back can fail. I clear it when a front upload is subscribed to, because from then on it is unclear which front the server holds. Without that, a sequence of front A accepted, front B failed and a return to front A would skip A on the strength of an outdated record.

The record is also cleared when the back completes. At that point the document is finished, and a later submit of the same document sends both sides again, just as it does now. I do not want the view model to decide that a finished document needs no upload at all, because that would change what the submit action means.

A front that is submitted without a back is recorded as well. If the user adds a back side afterwards and submits with the same front, only the back goes out. That is the same situation as a failed back, since the front is accepted and the back is still to be sent. Submitting a document with only one side twice still uploads its front twice, because that branch never consults the record.

The present method holds six nearly identical `execute` calls: front and back for a two-sided document and front alone, once for cards and once for everything else. Adding a resumed case to that shape would mean two more. I prefer one `uploadFront` and one `uploadBack`, each of which picks the use case from a nullable `cardInput`. The submit then reads as a choice between three chains. The arguments stay as they are: the same type getters, `filePath.orEmpty()` and the nullable stream. The cast of `formInput.value` for ID cards stays in the submit, so a missing form still throws at the same step.

The completion callbacks of the uploads may run on a background thread, while the comparison happens wherever `submitDocuments` is called, which is probably the main thread. For that reason I mark the property `@Volatile`. The record lives in memory only. If the process dies, the next submit starts with the front, which is safe. I do not persist it, since a restored document would be a new object anyway and would not match.

For the rest of the program the surface stays the same. `ViewModelFactory` constructs this class and `ActionRunnable` passes it to `Action8`; neither needs anything new, because the constructor is untouched and everything added is private. One assumption remains to be checked: the server has to accept a back side in a later submit than its front. This is probably true, as the two sides are already separate uploads chained one after the other.

A test should use fake submit use cases that record their inputs. It should make the back fail once, submit again and expect the order front, back, back. Further cases should replace the front document with a new object under the same path, change the document type, and change a form value on an ID card, each expecting the front to be sent again. A last case should complete both sides and then submit again, expecting front and back, so that the clearing on success is pinned down as well.

@@ -171,6 +171,10 @@
 
     public var canSubmit: Boolean = true
 
+    // The front side that was accepted while its back side is still to be sent; null when the next
+    // submit has to start with the front. Upload callbacks may set it off the main thread.
+    @Volatile private var uploadedFront: UploadedFront? = null
+
     public val closeEvent: ErrorObserver<Unit> = ErrorObserver.create()
 
     public fun updateValidity(insertedFormField: ForeignerIdFormInput.ForeignerFormField) {
@@ -249,6 +253,10 @@
         )
     }
 
+    /**
+     * Uploads the front and then the back side. When an earlier submit got the same front accepted
+     * but not the back, only the back is uploaded.
+     */
     public fun submitDocuments() {
         // Nothing is submitted until a UI model has been loaded.
         confirmationUiModel.value?.also {
@@ -256,72 +264,23 @@
             // When submission is not allowed, only submitEvent is posted and no upload runs.
             if (canSubmit) {
 
-                val submitDocumentUseCase: Completable
-                // ID cards go through cardSubmitUseCase with the form's values attached; every
-                // other indicator uploads only the type, path and stream.
-                if (it.documentIndicator == BranoDexIndicator.ID_CARD) {
+                // Only ID cards are uploaded with the form's values attached.
+                val cardInput = if (it.documentIndicator == BranoDexIndicator.ID_CARD) {
                     // formInput must hold a value here, since casting null to this non-null type
                     // throws.
-                    val userInput = (formInput.value as ForeignerIdFormInput)
-                    // With a back side, the front upload runs first and the back upload after it.
-                    val oldCombinedCompletable = it.backDocument?.let { backDocument ->
-                        cardSubmitUseCase.execute(
-                            input = userInput.toUploadEKycForeignerCardCompletableUseCaseInput(
-                                it.getFrontDocumentType(),
-                                it.frontDocument?.filePath.orEmpty(),
-                                it.frontDocument?.inputStream,
-                            ),
-                        ).andThen(
-                            cardSubmitUseCase.execute(
-                                input = userInput.toUploadEKycForeignerCardCompletableUseCaseInput(
-                                    it.getBackDocumentType(),
-                                    backDocument.filePath.orEmpty(),
-                                    backDocument.inputStream,
-                                ),
-                            ),
-                        )
-                    } ?: cardSubmitUseCase.execute(
-                        input = userInput.toUploadEKycForeignerCardCompletableUseCaseInput(
-                            it.getFrontDocumentType(),
-                            it.frontDocument?.filePath.orEmpty(),
-                            it.frontDocument?.inputStream,
-                        ),
-                    )
-
+                    formInput.value as ForeignerIdFormInput
+                } else {
+                    null
+                }
+                val submitDocumentUseCase: Completable = when {
+                    it.backDocument == null -> uploadFront(it, cardInput)
+                    // An earlier submit got this very front accepted, so only the back is left.
+                    uploadedFront?.matches(it, cardInput) == true -> uploadBack(it, cardInput)
                     // With andThen, the back upload starts only after the front one completes. If
                     // the front fails, the back is never sent and the error goes to _error.
-                    submitDocumentUseCase = oldCombinedCompletable
-
-                } else {
-                    // Here the front and back are uploaded in the same order as for ID cards, but
-                    // without the form's values.
-                    val oldCombinedCompletable: Completable = it.backDocument?.let { backDocument ->
-                        documentSubmitUseCase.execute(
-                            input = DocumentStreamInput(
-                                documentType = it.getFrontDocumentType(),
-                                filePath = it.frontDocument?.filePath.orEmpty(),
-                                inputStream = it.frontDocument?.inputStream,
-                            ),
-                        ).andThen(
-                            documentSubmitUseCase.execute(
-                                input = DocumentStreamInput(
-                                    documentType = it.getBackDocumentType(),
-                                    filePath = backDocument.filePath.orEmpty(),
-                                    inputStream = backDocument.inputStream,
-                                ),
-                            ),
-                        )
-                    } ?: documentSubmitUseCase.execute(
-                        input = DocumentStreamInput(
-                            documentType = it.getFrontDocumentType(),
-                            filePath = it.frontDocument?.filePath.orEmpty(),
-                            inputStream = it.frontDocument?.inputStream,
-                        ),
-                    )
-
-                    submitDocumentUseCase = oldCombinedCompletable
+                    else -> uploadFront(it, cardInput).andThen(uploadBack(it, cardInput))
                 }
-                // One loading span covers both uploads. doFinally clears it on success, on error
+                // One loading span covers the whole submit. doFinally clears it on success, on error
                 // and on disposal alike.
                 addDisposable(
                     submitDocumentUseCase
@@ -336,6 +295,55 @@
                 submitEvent.post(Unit)
             }
         }
+    }
+
+    // A non-null cardInput sends the side through cardSubmitUseCase with the form's values; otherwise
+    // only the type, path and stream are uploaded.
+    private fun uploadFront(uiModel: BranoDexConfirmationUiModel, cardInput: ForeignerIdFormInput?): Completable {
+        val front = UploadedFront(uiModel.frontDocument, uiModel.getFrontDocumentType(), cardInput)
+        val upload: Completable = if (cardInput != null) {
+            cardSubmitUseCase.execute(
+                input = cardInput.toUploadEKycForeignerCardCompletableUseCaseInput(
+                    uiModel.getFrontDocumentType(),
+                    uiModel.frontDocument?.filePath.orEmpty(),
+                    uiModel.frontDocument?.inputStream,
+                ),
+            )
+        } else {
+            documentSubmitUseCase.execute(
+                input = DocumentStreamInput(
+                    documentType = uiModel.getFrontDocumentType(),
+                    filePath = uiModel.frontDocument?.filePath.orEmpty(),
+                    inputStream = uiModel.frontDocument?.inputStream,
+                ),
+            )
+        }
+        // A new front attempt outdates the earlier record, even if the attempt then fails.
+        return upload
+            .doOnSubscribe { uploadedFront = null }
+            .doOnComplete { uploadedFront = front }
+    }
+
+    private fun uploadBack(uiModel: BranoDexConfirmationUiModel, cardInput: ForeignerIdFormInput?): Completable {
+        val upload: Completable = if (cardInput != null) {
+            cardSubmitUseCase.execute(
+                input = cardInput.toUploadEKycForeignerCardCompletableUseCaseInput(
+                    uiModel.getBackDocumentType(),
+                    uiModel.backDocument?.filePath.orEmpty(),
+                    uiModel.backDocument?.inputStream,
+                ),
+            )
+        } else {
+            documentSubmitUseCase.execute(
+                input = DocumentStreamInput(
+                    documentType = uiModel.getBackDocumentType(),
+                    filePath = uiModel.backDocument?.filePath.orEmpty(),
+                    inputStream = uiModel.backDocument?.inputStream,
+                ),
+            )
+        }
+        // Both sides are in, so a later submit starts with the front again.
+        return upload.doOnComplete { uploadedFront = null }
     }
 
     // The document lookups the confirmation action (ActionRunnable Action8) picks
@@ -348,4 +356,16 @@
     @JvmField val secondaryDocumentUseCase: DocumentRequestDispatcher = requestDispatcher3
     @JvmField val sharedDocumentUseCase: DocumentRequestDispatcher = requestDispatcher5
     @JvmField val defaultDocumentUseCase: DocumentRequestDispatcher = requestDispatcher4
+
+    private class UploadedFront(
+        private val document: Any?,
+        private val documentType: Any?,
+        private val cardInput: ForeignerIdFormInput?,
+    ) {
+        // The document is compared by identity: a retaken photo may be stored under the same path.
+        fun matches(uiModel: BranoDexConfirmationUiModel, currentCardInput: ForeignerIdFormInput?): Boolean =
+            document === uiModel.frontDocument &&
+                documentType == uiModel.getFrontDocumentType() &&
+                cardInput == currentCardInput
+    }
 }
